The registration callback builds the same confirmation dialog four times: once on success and once for each branch of the failure status check. Each copy repeats the fragment, both string lookups and the show call with its fragment manager and empty tag. This makes the status-to-message mapping hard to read and easy to get wrong when a new status or dialog detail is added. The callback should build and show its dialog in one place, and the choice of error message should be readable on its own. What users see for every status must not change.

Today both `success` and `failure` end in an `OkDialog.newInstance(fragment, fragment.getString(...), fragment.getString(...)).show(fragment.getFragmentManager(), "")` chain. `onRegisterSuccess` does this once, with `R.string.success` and `R.string.account_created_success`. `failure` does it three times inside a `switch` on the response status. Only the two resource ids differ between the copies. The title is always `R.string.error` in the failure branches. The message is `error_missed_email_or_password` for 400, `error_user_exists` for 406, and `unexpected_error` for everything else. The repetition hides this simple mapping behind nine lines of dialog plumbing.

The cause is that the switch mixes two jobs: deciding which message fits a status, and showing a dialog. I want to separate them. A small private helper, `showDialog(int titleRes, int messageRes)`, owns the one dialog construction. Every caller then becomes a single line. A private static `errorMessageFor(Response)` returns the message id for a failed response, so the switch only returns resource ids and has no `break` statements or duplicated calls.

One alternative the code itself suggests is to keep the switch inside `failure`, assign a local message id in each case, and call the helper after the switch. That works, but it keeps the assign-then-break style and leaves the mapping tangled with the logging and `hideProgress` call. A separate method that returns straight from each case is shorter. It is also static, so it needs no fragment to run. Another option is a map from status to resource id. That adds structure for just two special codes and makes the default less obvious, so I prefer the switch with returns.

I keep the handling of a missing response exactly as it is. The status expression stays `errorResponse != null ? errorResponse.getStatus() : -1`, so a network error with no response still switches on -1 and falls into `default`. The comments about network errors carrying no response and about which statuses map to which messages move into the new method along with the code. I reword the first into a doc comment for a method that returns a message, and keep the second word for word.

The order of side effects in `failure` stays the same. It logs first, then calls `fragment.hideProgress()`, then shows the dialog. The only difference is that the message id is computed just before the dialog is built rather than inside each case. `errorMessageFor` has no side effects, so this cannot change behaviour. In `onRegisterSuccess`, the log line still calls `object.toString()` first, so the documented requirement of a non-null object is untouched. `hideProgress` still runs before the dialog.

The helper passes `fragment` as the first argument to `OkDialog.newInstance` and uses `fragment.getString` for both texts, just like the inline copies. It shows the dialog with `fragment.getFragmentManager()` and the empty tag `""`. The dialog's title, message, target and tag are therefore identical for every path. `RegistrationFragment` constructs this class with `new RegistrationCallback(this)` and relies only on that constructor and the overridden callback methods. None of those signatures change, and the `fragment` field keeps its name and visibility.

Two examples. A 406 response today reaches `case 406` and shows a dialog titled with `R.string.error` and the text of `R.string.error_user_exists`. With the new lines, `errorMessageFor` returns `R.string.error_user_exists` and `showDialog(R.string.error, ...)` shows the same dialog. A `RetrofitError` with no response today switches on -1, lands in `default`, and shows `R.string.unexpected_error`. With the new lines, the same -1 reaches `default` and returns `R.string.unexpected_error`, so the user sees the same generic error. A 500 behaves the same way.

No new imports are needed. `Response` and `R` are already imported, and the resource ids are plain `int`s, as `fragment.getString` already takes them. I add no annotation such as `@StringRes`, because its support library is not imported in this file. `onComplete` is untouched except that the new helper sits after it.

A test should pin down the mapping in `errorMessageFor`. A 400 must give `error_missed_email_or_password`, a 406 must give `error_user_exists`, and a null response, a 500 and a 401 must all give `unexpected_error`. Ideally a test also checks, with a fake fragment, that success and failure still call `hideProgress` before showing a dialog with the expected title.

@@ -35,36 +35,31 @@
     public void onRegisterSuccess(JSONObject object, Response response) {
         Log.d(RegistrationFragment.TAG, "onRequestSuccess " + object.toString());
         fragment.hideProgress();
-        OkDialog.newInstance(fragment, fragment.getString(R.string.success),
-                fragment.getString(R.string.account_created_success))
-                .show(fragment.getFragmentManager(), "");
+        showDialog(R.string.success, R.string.account_created_success);
     }
 
     @Override
     public void failure(RetrofitError error) {
         Log.d(RegistrationFragment.TAG, "onRequestError " + error.toString());
         fragment.hideProgress();
-        // Network errors carry no response
-        Response errorResponse = error.getResponse();
+        showDialog(R.string.error, errorMessageFor(error.getResponse()));
+    }
+
+    /**
+     * Picks the error message for a failed request. Network errors carry no response, so the
+     * response may be null.
+     */
+    private static int errorMessageFor(Response errorResponse) {
         // The status selects the message: 400 reports a missing email or password and 406 an
         // existing user. Anything else, including the -1 used when there is no response, gets the
         // generic error; for example, a 500 or a network failure both land in default.
         switch (errorResponse != null ? errorResponse.getStatus() : -1) {
             case 400:
-                OkDialog.newInstance(fragment, fragment.getString(R.string.error),
-                        fragment.getString(R.string.error_missed_email_or_password))
-                        .show(fragment.getFragmentManager(), "");
-                break;
+                return R.string.error_missed_email_or_password;
             case 406:
-                OkDialog.newInstance(fragment, fragment.getString(R.string.error),
-                        fragment.getString(R.string.error_user_exists))
-                        .show(fragment.getFragmentManager(), "");
-                break;
+                return R.string.error_user_exists;
             default:
-                OkDialog.newInstance(fragment, fragment.getString(R.string.error),
-                        fragment.getString(R.string.unexpected_error))
-                        .show(fragment.getFragmentManager(), "");
-                break;
+                return R.string.unexpected_error;
         }
     }
 
@@ -73,4 +68,9 @@
         // Invoked through JsonCallback; here it only shows the fragment's progress indicator.
         fragment.showProgress();
     }
+
+    private void showDialog(int titleRes, int messageRes) {
+        OkDialog.newInstance(fragment, fragment.getString(titleRes), fragment.getString(messageRes))
+                .show(fragment.getFragmentManager(), "");
+    }
 }
